The schema constants only come as loose strings. Anything that builds or upgrades the database has to know, by hand, which CREATE statements exist and in what order. It also has to know which ALTER constants belong to which version step and that TwoToThree has two of them. Adding a table or a version means updating every such call site, and nothing notices if DATABASE_VERSION and the upgrade groups drift apart. I want this class to also give ordered statement sets: every create, every drop, the upgrade statements between any two versions, and the full set for a fresh install. Out-of-range version requests should be refused clearly.

Today this class is a flat catalogue. Table holds seven names. Drop and Create each hold seven strings built from those names. Upgrade holds three nested groups with four ALTER statements in total: one in OneToTwo, two in TwoToThree and one in ThreeToFour. The only thing tying the groups to versions is their class names. DATABASE_VERSION is a literal 4, and its comment only asks whoever bumps it to add another Upgrade group. That is a convention, and nothing checks it.

The database helper probably has to restate all of this structure itself. I know it runs the seven Create constants one by one in a fixed order, then calls onUpgrade from 1 to DATABASE_VERSION. From there it runs each ALTER constant by name. So the mapping from "version 2 to 3" to "these two statements, in this order" lives in the caller and not next to the statements. The same holds for the order of table creation. Every new table or version step needs matching changes in two places. Forgetting one of them gives a schema that differs between fresh installs and upgraded installs, and neither class would notice.

What I want is for this class, which already owns the SQL text, to also own the order and grouping of that text. It still will not run anything. The existing constants stay exactly as they are, with the same names and values, because the helper references them directly and must keep compiling and getting the same strings. The new pieces only add ordered views over those constants.

For creation I add an ordered, unmodifiable list to Create. It holds the seven statements in the order the helper already uses: producer, wait_list, cart, sale, sale_image, sale_option, sale_section. No foreign keys are declared, as the SALE_IMAGE comment says, so the order is not strictly required. Keeping it identical to today's order still means a caller that switches to the list gets byte-for-byte the same sequence. For Drop I add the same kind of list in reverse. Drop already uses IF EXISTS, so running it against a partly built database is harmless. Reverse order is simply the conventional way to tear down what was built forward, and it stays correct if constraints ever appear.

I use unmodifiable lists rather than public static final arrays. A public array's elements can be reassigned by any caller. That would quietly change what every later caller sees for the life of the process, and for a shared schema that is exactly the wrong property. Collections.unmodifiableList over Arrays.asList is plain standard library, and it works on any Java level this Android code is likely built with. So I import ArrayList, Arrays, Collections and List.

For upgrades I add a private two-level array indexed by the version a step starts from, minus one. Entry 0 holds OneToTwo.ALTER_1. Entry 1 holds TwoToThree.ALTER_1 and ALTER_2 in that order. Entry 2 holds ThreeToFour.ALTER_1. The array stays private, so its contents cannot be changed from outside, and callers only ever get copies as unmodifiable lists. A public LATEST_VERSION is derived from the array length plus one, which today is 4.

I considered the other direction: deriving DATABASE_VERSION from the step count so the two could never disagree. But DATABASE_VERSION is a compile-time constant today, and the helper passes it straight to its super constructor. It may also be used in switch labels or other places that need a constant expression. Turning it into a computed value could break such uses. It would also make the version depend on class initialisation of Upgrade, which pulls in SaleProductType. So DATABASE_VERSION stays a literal. Instead, a static initialiser in Upgrade compares LATEST_VERSION with DATABASE_VERSION and throws IllegalStateException if they differ. With three steps the derived value is 4, which matches, so nothing fails today. Someone who bumps the version without appending a step gets a loud failure the first time the new API is touched, not a silent schema gap.

One subtlety is class initialisation. The existing call sites reference Upgrade.OneToTwo.ALTER_1 and the others. In Java, touching a nested class's static field initialises only that nested class, not the enclosing Upgrade. So the consistency check does not run for code that keeps using the old constants. It runs only for the new methods. That is the behaviour I want: existing callers see no new failure mode.

The core method is Upgrade.between(oldVersion, newVersion). It rejects an oldVersion below 1, a newVersion below oldVersion, and a newVersion above LATEST_VERSION, each with an IllegalArgumentException whose message names the bad values. Otherwise it walks from oldVersion up to, but not including, newVersion. For each version it appends that version's step in order and returns an unmodifiable list. I also expose step(fromVersion) for callers that upgrade one version at a time, for example inside a loop that logs progress. It applies the same bounds: fromVersion must be at least 1 and below LATEST_VERSION.

Concretely, between(2, 4) yields three strings, in this order:
- "ALTER TABLE sale ADD COLUMN is_holiday bit DEFAULT 0;"
- "ALTER TABLE sale ADD COLUMN sold_out bit DEFAULT 0;"
- "ALTER TABLE sale ADD COLUMN is_cyber_week bit DEFAULT 0;"

between(1, 4) yields those same three, preceded by the sale_type statement whose default literal comes from SaleProductType.FEATURE.valueOf(). between(4, 4) yields an empty list, which is the no-op a helper should get when nothing changed. between(3, 5) throws, because version 5 has no statements. Under the present code there is no such operation at all, so a caller has to hard-code which constants those ranges mean.

Finally, at Table level I add installStatements(). It returns Create.ALL followed by between(1, DATABASE_VERSION). That is exactly the sequence a fresh install needs, and it mirrors what the helper does today when it creates all tables and then upgrades from 1. With the current schema that is seven CREATE statements followed by four ALTER statements, eleven in all. This also takes care of the awkwardness noted above DATABASE_VERSION: the upgrade columns are not listed in Create.SALE, so creation alone never gives a complete schema.

The header comment says nothing here runs SQL, and that stays true, but it should now mention the ordered lists. The DATABASE_VERSION comment should say that the new group must also be appended to the step table, and that a mismatch is caught. The Upgrade comment should describe the indexing and the version checks. ThreeToFour's comment, "Final step, bringing the schema to DATABASE_VERSION 4", remains accurate, and I leave it alone.

A test should pin down several things:
- The sizes and order of Create.ALL and Drop.ALL, with Drop.ALL being Create.ALL's tables in reverse.
- That between(1, DATABASE_VERSION) equals the four existing ALTER constants in declaration order.
- That between(v, v) is empty for every valid v.
- That the out-of-range cases throw: oldVersion 0, newVersion below oldVersion, and newVersion of DATABASE_VERSION plus one.
- That step(3) equals between(3, 4).
- That installStatements has eleven entries.
- That every returned list rejects add.

Running installStatements against an in-memory SQLite database, and comparing the resulting sale columns with those from creating at version 1 and running between(1, 4), would also show that both paths produce the same table.

@@ -5,10 +5,18 @@
  * Table names are defined once in Table, and the Drop and Create strings are built from them when
  * the class loads, so a renamed table changes every statement that uses it. The Upgrade groups are
  * named by the version step they cover, and the last one, ThreeToFour, ends at DATABASE_VERSION.
+ * Besides the single constants, Drop, Create and Upgrade also offer the same statements as ordered,
+ * unmodifiable lists, and Table.installStatements() gives the full sequence for a fresh database,
+ * so callers can run them in a loop instead of naming each constant.
  */
 package com.dordanor.core.util.sql;
 
 import com.dordanor.enums.SaleProductType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SQLData {
 
@@ -26,8 +34,10 @@
     public static final String DB_NAME = "dordanor_data";
 
     /**
-     * Moving this number past 4 goes with adding another Upgrade group. The columns added by
-     * Upgrade are not listed in Create.SALE.
+     * Moving this number past 4 goes with adding another Upgrade group and appending it to the
+     * Upgrade step table. The columns added by Upgrade are not listed in Create.SALE, which is why
+     * Table.installStatements() runs the upgrade steps after the creates. Upgrade refuses to
+     * initialise if its steps do not reach exactly this version.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -55,6 +65,20 @@
             public static final String SALE_IMAGE = SQLData.C_DROP_TABLE + SQLData.Table.SALE_IMAGE;
             public static final String SALE_OPTION = SQLData.C_DROP_TABLE + SQLData.Table.SALE_OPTION;
             public static final String SALE_SECTION = SQLData.C_DROP_TABLE + SQLData.Table.SALE_SECTION;
+
+            /**
+             * Every DROP statement, in the reverse of the order in Create.ALL, so running them in
+             * sequence clears the whole schema. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    SALE_SECTION,
+                    SALE_OPTION,
+                    SALE_IMAGE,
+                    SALE,
+                    CART,
+                    WAIT_LIST,
+                    PRODUCER
+            ));
         }
 
         /**
@@ -190,12 +214,28 @@
                     "\t,update_time\t\t\t\t\t\t\t\t\t\tinteger" +
                     "\t,deleted\t\t\t\t\t\t\t\t\t\t\tbit DEFAULT 0 " +
                     ");";
+
+            /**
+             * Every CREATE statement, in the order the tables are created. No foreign keys are
+             * declared, so the order is not required by SQLite, but it is kept fixed so every
+             * install runs the same sequence. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    PRODUCER,
+                    WAIT_LIST,
+                    CART,
+                    SALE,
+                    SALE_IMAGE,
+                    SALE_OPTION,
+                    SALE_SECTION
+            ));
         }
 
         /**
          * Each nested class holds the ALTER statements for one version step. SQLite fills existing
          * rows with a new column's DEFAULT, so sale rows that existed before an upgrade receive
-         * these defaults.
+         * these defaults. The steps are also collected, in order, in a table indexed by the version
+         * a step starts from, and between() returns the statements for any range of versions.
          */
         public static class Upgrade {
             public static class OneToTwo {
@@ -221,6 +261,74 @@
                 public static final String ALTER_1 = "ALTER TABLE " + SQLData.Table.SALE + " ADD COLUMN is_cyber_week bit DEFAULT 0;";
             }
 
+            /**
+             * Statements per step, indexed by the starting version minus one: entry 0 takes
+             * version 1 to 2, entry 1 takes 2 to 3, and so on. A new group is appended here.
+             */
+            private static final String[][] STEPS = {
+                    { OneToTwo.ALTER_1 },
+                    { TwoToThree.ALTER_1, TwoToThree.ALTER_2 },
+                    { ThreeToFour.ALTER_1 }
+            };
+
+            /**
+             * The version the steps above reach. It must equal DATABASE_VERSION.
+             */
+            public static final int LATEST_VERSION = STEPS.length + 1;
+
+            static {
+                if (LATEST_VERSION != SQLData.DATABASE_VERSION) {
+                    throw new IllegalStateException("Upgrade steps reach version " + LATEST_VERSION
+                            + " but DATABASE_VERSION is " + SQLData.DATABASE_VERSION);
+                }
+            }
+
+            /**
+             * Returns the statements that take the schema from fromVersion to fromVersion + 1,
+             * in the order they must run.
+             */
+            public static List<String> step(int fromVersion) {
+                if (fromVersion < 1 || fromVersion >= LATEST_VERSION) {
+                    throw new IllegalArgumentException("No upgrade step starts at version " + fromVersion
+                            + "; steps exist from 1 to " + (LATEST_VERSION - 1));
+                }
+                return Collections.unmodifiableList(Arrays.asList(STEPS[fromVersion - 1].clone()));
+            }
+
+            /**
+             * Returns every statement needed to go from oldVersion to newVersion, in order. Equal
+             * versions give an empty list. Downgrades and versions outside 1 to LATEST_VERSION are
+             * refused.
+             */
+            public static List<String> between(int oldVersion, int newVersion) {
+                if (oldVersion < 1) {
+                    throw new IllegalArgumentException("Old version must be at least 1, was " + oldVersion);
+                }
+                if (newVersion < oldVersion) {
+                    throw new IllegalArgumentException("Cannot downgrade from version " + oldVersion
+                            + " to " + newVersion);
+                }
+                if (newVersion > LATEST_VERSION) {
+                    throw new IllegalArgumentException("No upgrade steps reach version " + newVersion
+                            + "; latest is " + LATEST_VERSION);
+                }
+                List<String> statements = new ArrayList<String>();
+                for (int version = oldVersion; version < newVersion; version++) {
+                    Collections.addAll(statements, STEPS[version - 1]);
+                }
+                return Collections.unmodifiableList(statements);
+            }
+
+        }
+
+        /**
+         * Returns the full sequence for a fresh database: every CREATE statement, then every
+         * upgrade step from version 1 to DATABASE_VERSION, so the result matches an upgraded one.
+         */
+        public static List<String> installStatements() {
+            List<String> statements = new ArrayList<String>(Create.ALL);
+            statements.addAll(Upgrade.between(1, SQLData.DATABASE_VERSION));
+            return Collections.unmodifiableList(statements);
         }
 
     }
